Several sub-selections of the productFromTrackId query are written out more than once with the same fields in the same order: the audiotrack under waypoints, the point under waypoints and bus link waypoints, and the two ends of a Google route. A field added to one copy silently misses the others, and the comments have to warn readers about it. Each of these repeated selections should have a single definition, so that one change reaches every place that requests it. The selection tree must stay exactly as it is today, including field names, types and entry order.

The selection tree is built from private lists, and a parent entry passes one of them as its fifth argument. Several of those lists are literal repetitions. trackWaypointAudiotrackFields asks for id and file, and its own comment says that audiotrackFields holds the same two. busLinkWaypointPointFields and trackWaypointPointFields both ask for id, lat, lng and formattedAddressResolver, which is also what the comment on stopPointFields describes. startLocationFields and endLocationFields both ask for id, lat and lng.

The cost is stated in the comments themselves. The one on stopPointFields says that a change must be made in every copy that should see it, and the one on audiotrackFields says that editing one list leaves the other waypoint selection unchanged. Nothing enforces either remark. If somebody adds a field to one copy only, the code still compiles, and the other parents simply go on selecting the old set.

I want one list per repeated selection, with every parent that needs it pointing at that list. audiotrackFields then serves both waypoint selections. stopPointFields serves the nested waypoints, the bus link waypoint itself and the track-level waypoints. The two route ends share one list, which I call routeLocationFields because neither of the present names fits both ends.

The bar for sharing has to be strict: same names, same type references, same order. For the three groups above, the entries match one by one. id is always b_2.E around idScalar, lat and lng are b_2.E around floatScalar, formattedAddressResolver is the bare stringScalar, and file is b_2.E around stringScalar. Replacing one list by another therefore changes neither a name nor a wrapper.

infoChaudePointFields is the tempting fourth candidate, because it has the same four fields as stopPointFields. It puts formattedAddressResolver second instead of last, however. Its comment says that order affects only the order of keys in the response, but merging it would still reorder entries in the tree. The order probably mirrors a query text kept elsewhere, and I have no reason to let the two drift apart. It stays separate, and its comment should say why, since a reader will wonder once the other copies are gone.

The selection for clickable zone audiotracks stays separate for a plainer reason: it asks only for file. Pointing it at audiotrackFields would add id to what is requested there, which is a change of behaviour and not a cleanup. Only its comment needs attention, because it refers to trackWaypointAudiotrackFields by name.

I also consider small builder functions that return a fresh list of point fields on each call. They would remove the repetition too, but they would introduce a second style into an object whose tree otherwise consists of named values. Plain shared values keep the structure readable and need no new function or import.

Sharing does mean that one list instance hangs under several parents. The lists come from listOf and are typed as read-only, and nothing in the lines I touch modifies them. A consumer that walks the tree should see equal content at each position. Only code that compares these lists by identity or casts them to mutable lists could notice, and that is very unlikely, though a quick search is worthwhile.

Initialisation order matters more here than in most refactorings. The header comment explains that property initialisers run top to bottom, so a list must stand above any list that nests it. audiotrackFields and stopPointFields already stand above busLinkWaypointFields and trackWaypointFields, so both can be used there without moving anything. routeLocationFields takes the position of the present end location list, which is above googleRouteFields. I add the sharing rule to the header, because a shared list has to stand above the first of its parents.

For an unchanged query the result is the same. Take the path track > waypoints > point. Today it resolves to trackWaypointPointFields and yields id, lat, lng, formattedAddressResolver. Afterwards it resolves to stopPointFields and yields the same four names in the same order. Under start_location and end_location the entries are id, lat, lng both before and after, still without formattedAddressResolver.

The difference shows on the next change. Suppose someone appends a fifth entry to stopPointFields. With the present lines, the point of a waypoint nested in a bus link gets five entries, while the point of the bus link entry and the point of a track-level waypoint keep four each. With shared lists all three get five. A selection that really has to diverge later can be given its own list again, and that is then a deliberate step.

Several comments become false and have to change along with the code. The stopPointFields comment should name its three users and point to infoChaudePointFields as the one remaining list that needs a separate change. The busLinkWaypointFields comment names the list that goes away, and the googleRouteFields comment speaks of two fields with their own child lists. A stale warning about copies would be worse than none.

Nothing visible to callers moves. TrackQuery passes ProductSchema2.productFromTrackIdField to listOf, and that property keeps its name and its content. The lists I remove or merge are private to the object, so no code outside it can refer to them.

A test should pin the tree rather than the sharing. It can walk from the root and compare the names, type references and entry order at the affected paths: the audiotrack under both kinds of waypoint, the three waypoint-related points, the two route ends, and the infoChaude point with formattedAddressResolver in second place. It should also check that the clickable zone audiotrack still asks only for file. Walking the whole tree is not needed to catch a list declared below its parent, because the compiler already rejects an initialiser that directly reads a property declared further down in the object.

@@ -6,6 +6,8 @@
  * with Fields.create, is the only level given an argument, built by Fields.arguments from
  * SchemaFieldDefinitions.productFromTrackIdWhere and G_2(o_2("where")). Property initialisers of
  * an object run top to bottom, so every list must be declared above any list that nests it.
+ * A selection requested with the same fields in the same order in several places is declared once
+ * and shared, so its declaration must stand above the first list that nests it.
  */
 package app.api.schema
 
@@ -22,7 +24,7 @@
 
     /**
      * Sub-selection of audiotrackResolver inside clickableZoneFields. It asks only for file, while
-     * audiotrackFields and trackWaypointAudiotrackFields also ask for id. It is built through
+     * audiotrackFields, shared by both waypoint selections, also asks for id. It is built through
      * Fields.singletonList with the same five arguments a j_2 entry takes.
      */
     private val clickableZoneAudiotrackFields = Fields.singletonList(
@@ -202,9 +204,9 @@
     )
 
     /**
-     * Selection under audiotrackResolver in waypointFields, asking for id and file.
-     * trackWaypointAudiotrackFields has the same two entries but is a separate list, so editing
-     * one leaves the other waypoint selection unchanged.
+     * Selection under audiotrackResolver in both waypointFields and trackWaypointFields, asking
+     * for id and file. The two waypoint selections share this list, so an entry changed here
+     * changes for the waypoints of a busLinkWaypoints entry and for the track's own waypoints.
      */
     private val audiotrackFields = listOf(
         j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
@@ -213,10 +215,11 @@
     )
 
     /**
-     * Selection under point in waypointFields: id, lat, lng and formattedAddressResolver. The same
-     * four fields are repeated in busLinkWaypointPointFields and trackWaypointPointFields, and in
-     * another order in infoChaudePointFields. Each is its own list, so a change must be made in
-     * every copy that should see it.
+     * Selection under point for every kind of waypoint: id, lat, lng and
+     * formattedAddressResolver. It is shared by waypointFields, busLinkWaypointFields and
+     * trackWaypointFields, so a change made here reaches all three. infoChaudePointFields asks
+     * for the same four fields in another order and stays a list of its own, so a field that the
+     * infoChaude point needs as well has to be added there too.
      */
     private val stopPointFields = listOf(
         j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
@@ -270,24 +273,11 @@
     )
 
     /**
-     * Selection under the point of a busLinkWaypoints entry itself. It is distinct from the point
-     * of the waypoints listed inside that entry, which uses stopPointFields.
-     */
-    private val busLinkWaypointPointFields = listOf(
-        j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lat", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lng", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("formattedAddressResolver", SchemaFieldDefinitions.stringScalar, emptyList(), emptyList(), emptyList())
-    )
-
-    /**
-     * Selection for each busLinkWaypoints entry: four scalars, a point using
-     * busLinkWaypointPointFields and a nested waypoints list using waypointFields. That gives
-     * paths such as productFromTrackId > track > busLinkWaypoints > waypoints > point, with both
-     * children declared above.
+     * Selection for each busLinkWaypoints entry: four scalars, a point using stopPointFields and
+     * a nested waypoints list using waypointFields. The entry's own point and the points of its
+     * nested waypoints therefore ask for the same fields. That gives paths such as
+     * productFromTrackId > track > busLinkWaypoints > waypoints > point, with both children
+     * declared above.
      */
     private val busLinkWaypointFields = listOf(
         j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
@@ -303,7 +293,7 @@
             emptyList(), emptyList(), waypointFields
         ),
 
-        j_2("point", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), busLinkWaypointPointFields)
+        j_2("point", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), stopPointFields)
     )
 
     /**
@@ -332,7 +322,8 @@
     /**
      * Point selection under infoChaudeFields. It has the same four fields as stopPointFields, with
      * formattedAddressResolver second instead of last. Order inside a GraphQL selection changes
-     * only the order of keys in the response, not which fields are requested.
+     * only the order of keys in the response, not which fields are requested. This list is still
+     * kept apart from stopPointFields, so that the tree keeps this entry order.
      */
     private val infoChaudePointFields = listOf(
         j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
@@ -411,30 +402,6 @@
     )
 
     /**
-     * Audiotrack selection for track-level waypoints. It holds the same id and file as
-     * audiotrackFields but is kept as its own list.
-     */
-    private val trackWaypointAudiotrackFields = listOf(
-        j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("file", b_2.E(SchemaFieldDefinitions.stringScalar), emptyList(), emptyList(), emptyList())
-    )
-
-    /**
-     * Point selection for track-level waypoints, the third separate copy of the id, lat, lng and
-     * formattedAddressResolver set used by stopPointFields.
-     */
-    private val trackWaypointPointFields = listOf(
-        j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lat", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lng", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("formattedAddressResolver", SchemaFieldDefinitions.stringScalar, emptyList(), emptyList(), emptyList())
-    )
-
-    /**
      * Selects only id for the infoChaude list of a waypointHohoStop, through Fields.singletonList
      * with the same five arguments as a j_2 entry. Full infoChaude details come from
      * infoChaudeFields at track level.
@@ -507,10 +474,10 @@
 
         j_2(
             "audiotrackResolver", SchemaTypeDefinitions.audiotrackType,
-            emptyList(), emptyList(), trackWaypointAudiotrackFields
-        ),
-
-        j_2("point", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), trackWaypointPointFields),
+            emptyList(), emptyList(), audiotrackFields
+        ),
+
+        j_2("point", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), stopPointFields),
 
         j_2(
             "waypointHohoStop", SchemaFieldDefinitions.waypointHohoStopType,
@@ -519,23 +486,11 @@
     )
 
     /**
-     * Selection under start_location in googleRouteFields. It and endLocationFields ask for id,
+     * Selection under both start_location and end_location in googleRouteFields. It asks for id,
      * lat and lng only, without the formattedAddressResolver that the other point selections
-     * request.
-     */
-    private val startLocationFields = listOf(
-        j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lat", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
-
-        j_2("lng", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList())
-    )
-
-    /**
-     * Selection under end_location. It is a separate copy of startLocationFields, so the two can
-     * be changed independently.
-     */
-    private val endLocationFields = listOf(
+     * request. Both ends of a route share this list, so they always ask for the same fields.
+     */
+    private val routeLocationFields = listOf(
         j_2("id", b_2.E(SchemaFieldDefinitions.idScalar), emptyList(), emptyList(), emptyList()),
 
         j_2("lat", b_2.E(SchemaFieldDefinitions.floatScalar), emptyList(), emptyList(), emptyList()),
@@ -563,8 +518,9 @@
     )
 
     /**
-     * Selection for each googleRoutes entry. It holds two point-typed fields with their own child
-     * lists and a steps list typed b_2.D(b_2.E(SchemaTypeDefinitions.googleStepType)) whose child
+     * Selection for each googleRoutes entry. It holds two point-typed fields, which share
+     * routeLocationFields as their child list, and a steps list typed
+     * b_2.D(b_2.E(SchemaTypeDefinitions.googleStepType)) whose child
      * is googleRouteStepFields. Names such as start_location keep their underscore because the
      * string literal is exactly what j_2 receives.
      */
@@ -573,9 +529,9 @@
 
         j_2("position", b_2.E(SchemaFieldDefinitions.intScalar), emptyList(), emptyList(), emptyList()),
 
-        j_2("start_location", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), startLocationFields),
-
-        j_2("end_location", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), endLocationFields),
+        j_2("start_location", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), routeLocationFields),
+
+        j_2("end_location", SchemaFieldDefinitions.pointType, emptyList(), emptyList(), routeLocationFields),
 
         j_2(
             "steps", b_2.D(b_2.E(SchemaTypeDefinitions.googleStepType)),
